Resizing ColorRunTextView does more work than it needs to. Any size change, even one that only affects height, sets up the gradient again, and with autoplay on it also creates another animator and makes the sweep jump back to its start. Make resizing and replaying cheap. A height-only change should leave a running sweep undisturbed, while a width change should still refit the gradient and restart an autoplaying sweep.

onSizeChanged stores the new dimensions and then calls updateGradient unconditionally. That method installs the gradient on paint.shader, invalidates, and with autoPlay calls play. In turn, play cancels the current ValueAnimator and asks getAnimator for a new one, which comes with its own update listener. The animation range is 2 * mWidth, so height has no part in it, and the gradient is horizontal, so it probably depends only on the width and the colors. A view whose height changes on every layout pass, for example during an expand animation or when text wraps onto another line, therefore repeats all of this for an identical result, and the sweep goes back to offset 0 each time.

I want to handle the two costs where they arise. In onSizeChanged I compare newWidth with mWidth before overwriting the field, and I call updateGradient only if the width differs or no gradient exists yet. In play I keep one animator in mAnimator, cancel it, give it its range through setFloatValues and start it again. A cancelled ValueAnimator can be restarted, so a new instance and listener per call bring nothing. I could instead let play return early while the animator is running, but then a width change would leave the old range in place, and an explicit call to play would no longer restart the sweep.

Take an autoplaying view that goes from 300 by 60 to 300 by 120. Today updateGradient runs, a second animator with the range 0 to 600 replaces the first, and an offset of, say, 250 falls back to 0. With the new check the width is still 300 and a gradient exists, so nothing is rebuilt and the offset carries on from 250. If the width goes from 300 to 340 instead, the gradient is refitted as before and the sweep restarts with the range 0 to 680, but on the same animator object.

The null check on gradient matters for a first layout with width 0. There newWidth equals the initial mWidth, and the check still lets the gradient be set up as it is now. The isRunning test in play can go, because the animator has just been cancelled at that point. The duration is now set once, when the animator is created; mDuration probably never changes after construction, and I should confirm that. The range is still set only in play, so a view without autoPlay keeps its old range after a width change until play is called again, exactly as today. The comments that speak of every size change and of a new animator per call need to be corrected too.

A test should pin down that a height-only change keeps the same paint.shader instance and does not reset a running sweep. It should also check that a width change installs a different shader and, with autoPlay, restarts the sweep over twice the new width. Finally, two consecutive calls to play should leave exactly one animation running, starting from offset 0.

@@ -77,9 +77,14 @@
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
+        // The gradient and the animation range depend on the width alone, so a change of height
+        // keeps both and does not disturb a running animation.
+        val needsGradient = gradient == null || newWidth != mWidth
         this.mWidth = newWidth
         this.mHeight = newHeight
-        updateGradient()
+        if (needsGradient) {
+            updateGradient()
+        }
     }
 
     private fun updateGradient() {
@@ -92,7 +97,7 @@
         // Installed on the TextView's own paint, so super.onDraw draws the text with this shader.
         paint.shader = gradient
         invalidate()
-        // With autoPlay, every size change restarts the animation with a range matching the new
+        // With autoPlay, every width change restarts the animation with a range matching the new
         // width.
         if (autoPlay) {
             play()
@@ -100,22 +105,20 @@
     }
 
     /**
-     * A new animator is built on each call, so its range follows the current mWidth; any previous
-     * animator is cancelled first.
+     * Restarts the animation from offset 0. One animator is reused for all calls, and its range is
+     * set on each call, so it follows the current mWidth.
      */
     fun play() {
-        mAnimator?.cancel()
-        val animator = getAnimator()
-        mAnimator = animator
-        if (animator.isRunning) return
+        val animator = mAnimator ?: createAnimator().also { mAnimator = it }
+        animator.cancel()
+        // Moves the offset across 2 * mWidth, one full pattern period, in each cycle.
+        animator.setFloatValues(0F, (2 * mWidth).toFloat())
         animator.start()
     }
 
-    private fun getAnimator(): ValueAnimator {
-        // Moves the offset across 2 * mWidth, one full pattern period, for mDuration ms each cycle and
-        // restarts without end.
-        val animator = ValueAnimator.ofFloat(0F, (2 * mWidth).toFloat())
-                .setDuration(mDuration.toLong())
+    private fun createAnimator(): ValueAnimator {
+        // Each cycle lasts mDuration ms and restarts without end; play sets the range.
+        val animator = ValueAnimator().setDuration(mDuration.toLong())
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
         animator.addUpdateListener {
